Saving a point of interest changes the local copy before the server answers. If an edit is rejected, the marker still carries the rejected name and position. Collapsing the sheet then moves the pin to a spot the server never accepted, and a later delete dialog names the rejected label. A successful rename, on the other hand, keeps showing the old label on the map. The background request also reads the shared form state when it runs, so a session that ends mid-request can change what is sent. Local state should change only when, and as, the server accepts it.

Today the save button's click handler parses the form and then writes the name and coordinates straight into selectedPoi. Only after that does it start SavePoiTask. While editing, selectedPoi is the very object stored as the marker's tag. The collapse handler relies on that tag, putting the marker back to the tag's location when the sheet closes. The comment even states the rule: selectedPoi keeps these values whatever the response. So the tag holds the attempted values whether or not the request succeeds.

Take an example. A POI has address "Depot" at (10.0, 20.0). I drag it to (10.5, 20.5), rename it to "Yard" and press save. The server answers with error true. handleResponse sets the message to "Error! operation failed." and leaves the sheet open, but the tag now says "Yard" at (10.5, 20.5). When I collapse the sheet, the handler reads that tag and leaves the pin at (10.5, 20.5). If instead I press delete, the dialog asks "Are you sure want to delete Yard?" for a POI the server still knows as "Depot". The map is wrong until some later fetch redraws it.

The success path has the opposite gap. The label is baked into the marker bitmap by drawPoiMarker, and nothing in the mode 2 branch of handleResponse touches the icon. After a successful rename the marker keeps showing "Depot". It stays that way until the camera idles in mode 0 and a fetch replaces every marker.

A second weakness sits in the task itself. performRequest runs on a pool thread and reads mode and selectedPoi at that moment, and handleResponse reads mode again when the answer arrives. The ProgressDialog is cancelable by default, so the user can dismiss it and collapse the sheet while the request is in flight. The collapse handler then resets mode to 0 and selectedPoi to null. A request that has not yet read them would see mode 0, take the delete branch, and dereference a null POI. A response that arrives after the collapse builds its message from mode 0 and reports a bare "Success! ".

The cure for both is to give the task its own copy of the session. It should be taken on the UI thread at the moment the task is created. I give SavePoiTask a constructor taking the mode, the POI, its marker, the address and the location. performRequest sends addPoi, editPoi or deletePoi from those copies. The chosen endpoint and arguments are exactly what the shared fields held at click time, so the requests on the wire do not change.

The save click no longer writes into selectedPoi at all. Instead, handleResponse copies the address and location into the snapshotted POI, and only in the successful edit branch. It does this before it collapses the sheet. Because the POI is the marker's tag, the collapse handler then finds the new location and keeps the marker there. On failure the tag is untouched, so a later collapse snaps the marker back to the last accepted spot. That is the same thing a cancelled drag already does.

In the same success branch I set the marker's position directly and give it a fresh icon built from the new address. Setting the position covers the case where the sheet was collapsed during the request and the marker was already snapped back to the old spot. The icon is what makes a rename visible. To be sure the redrawn label looks exactly like a fetched one, I move the bitmap construction from drawPoiMarker into a small createPoiIcon helper, and both places use it. That needs an import of BitmapDescriptor.

I considered a simpler route: keep mutating selectedPoi up front and restore the old values on failure. That needs a saved copy of the old address and location anyway. It also leaves the UI briefly showing unaccepted data, and does nothing for the thread reading mutable fields. Snapshotting inputs and applying them on success is the smaller and clearer contract.

The add path still needs selectedPoi to exist when only typed coordinates are given, because onMapTapped is what creates the pin. So the save handler still calls onMapTapped when selectedPoi is null. That call only acts in mode 1. In any other mode selectedPoi could still be null, for example if the sheet is dragged open with no session. The old code crashed at once on the UI thread when it wrote selectedPoi.address. The new code no longer dereferences it there and would instead hand a null POI to the delete branch on a worker thread. So I return early when there is still no POI; there is nothing to save without a session.

For an accepted add, the task's copies go to addPoi exactly as the fields did before. The response still reloads the visible region so the new marker carries its server id. I do not copy values into the add pin's POI on success, since the collapse that follows removes that pin anyway.

The delete dialog sets mode to 3 as before and passes that mode along with selectedPoi and selectedMarker, with no address or location. On success the message is chosen from the snapshot, so it reads "Success! POI removed." even if the session has ended. On failure the old code flipped mode back to 2 unconditionally. I now do that only when the snapshot is a delete and the shared mode is still 3. A session that was already collapsed to 0 is not revived into an editing state with no selectedPoi.

Comments that the change would make false need updating. These are the collapse handler's note on why a saved spot sticks, the latitude watcher's remark that selectedPoi changes on save, and the save handler's claim that the POI keeps the values whatever the response. The old claim that the task reads mode when it runs also goes. I also document selectedPoi itself, saying it holds what the server last accepted.

The watchers still pair a typed coordinate with the stored one from selectedPoi. They still move only the marker. A bad entry still resets the field to the stored value, which after a failed save is now the accepted value rather than the rejected one. Messages, request arguments and the progress dialog handling are unchanged.

A test should pin down two outcomes. After a failed edit of "Depot" at (10.0, 20.0) to "Yard" at (10.5, 20.5), the tag still reads "Depot" at (10.0, 20.0), and collapsing puts the marker there. After a successful edit the tag reads "Yard" at (10.5, 20.5), the marker stays there after the collapse, and its icon has been replaced. A third case collapses the sheet before the response arrives. The request must still be the edit built at click time, and the message must still say "POI updated."

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -86,6 +87,11 @@
      * editing or deleting; null when the sheet is collapsed.
      */
     private Marker selectedMarker;
+    /**
+     * POI the open form works on. While editing or deleting it is the tag of selectedMarker, so it
+     * holds what the server last accepted: the save task copies the form into it only after a
+     * successful response.
+     */
     private NamedLocation selectedPoi;
     /**
      * Form state read by every handler: 0 browsing, 1 adding, 2 editing, 3 delete requested.
@@ -163,9 +169,10 @@
             @Override
             public void onStateChanged(View view, int i) {
                 // Collapsing ends every form session. An edited marker returns to the position
-                // held by its tag, and since that tag is the same object as selectedPoi, a
-                // successful save keeps the new spot while a cancelled drag snaps back. An unsaved
-                // add pin or a deleted POI's marker is removed.
+                // held by its tag. The save task writes the new spot into that tag only when the
+                // server accepts it, so a successful save keeps the new spot while a cancelled
+                // drag or a rejected save snaps back. An unsaved add pin or a deleted POI's
+                // marker is removed.
                 if(i == BottomSheetBehavior.STATE_COLLAPSED) {
                     deleteButton.setVisibility(View.GONE);
                     addButton.setVisibility(View.VISIBLE);
@@ -235,7 +242,7 @@
                     return;
                 // The typed latitude is combined with the stored longitude of selectedPoi, not
                 // with the longitude field, and only the marker moves. selectedPoi changes only on
-                // save.
+                // a successful save.
                 if( selectedPoi != null ) {
                     double lat = selectedPoi.location.latitude;
                     try {
@@ -344,15 +351,18 @@
                     return;
                 }
 
-                // selectedPoi is updated before the request is sent. It keeps these values
-                // whatever the response. Typed coordinates without a map tap place it as a tap
-                // would, with its marker, which the coordinate fields then move.
+                // Typed coordinates without a map tap place the pin as a tap would, with its
+                // marker, which the coordinate fields then move. selectedPoi itself is left as it
+                // is; the task copies the form values into it only once the server accepts them.
                 if (selectedPoi == null)
                     onMapTapped(new LatLng(lat, lng));
-                selectedPoi.address = address;
-                selectedPoi.location = new LatLng(lat, lng);
-                // The task reads mode and selectedPoi when it runs, not when it is created.
-                new SavePoiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Without an add or edit session there is nothing to save.
+                if (selectedPoi == null)
+                    return;
+                // The task takes mode, the POI, its marker and the form values now, so a session
+                // that ends while the request runs can't change what is sent or updated.
+                new SavePoiTask(mode, selectedPoi, selectedMarker, address, new LatLng(lat, lng))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         });
 
@@ -369,7 +379,8 @@
                                 // Mode 3 makes the save task send a delete for selectedPoi; the
                                 // collapse that follows success then removes its marker.
                                 mode = 3;
-                                new SavePoiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                new SavePoiTask(mode, selectedPoi, selectedMarker, null, null)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -564,12 +575,16 @@
         new FetchPoisTask(coordinate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    private BitmapDescriptor createPoiIcon(String label) {
+        // The label is drawn into the marker bitmap, so a renamed POI needs a new icon to show it.
+        return BitmapDescriptorFactory.fromBitmap(JallalinApi.createMarkerBitmap(context, getLayoutInflater(), label,R.drawable.ic_poi_marker,Color.BLACK, 0));
+    }
+
     private void drawPoiMarker(NamedLocation poi) {
-        // The label is drawn into the marker bitmap. An anchor of (0.5, 1.0) puts the bottom
-        // centre of that bitmap on the POI.
+        // An anchor of (0.5, 1.0) puts the bottom centre of the icon bitmap on the POI.
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(poi.location)
-                .icon(BitmapDescriptorFactory.fromBitmap(JallalinApi.createMarkerBitmap(context, getLayoutInflater(), poi.address,R.drawable.ic_poi_marker,Color.BLACK, 0)))
+                .icon(createPoiIcon(poi.address))
                 .anchor( 0.5f, 1.0f ));
         if(marker != null) {
             if(markers == null)
@@ -643,43 +658,71 @@
 
     private class SavePoiTask extends AsyncTask {
         ProgressDialog progressDialog = new ProgressDialog(context);
+        // Snapshot of the form session taken on the UI thread when the task is created. The
+        // background request and the response handler use these instead of the shared fields,
+        // which the collapse handler clears.
+        private final int requestMode;
+        private final NamedLocation poi;
+        private final Marker poiMarker;
+        private final String address;
+        private final LatLng location;
+
+        SavePoiTask(int requestMode, NamedLocation poi, Marker poiMarker, String address, LatLng location) {
+            this.requestMode = requestMode;
+            this.poi = poi;
+            this.poiMarker = poiMarker;
+            this.address = address;
+            this.location = location;
+        }
+
         protected JSONObject performRequest(Void... params) {
-            if(mode == 1) {
+            if(requestMode == 1) {
                 // Mode 1 adds, mode 2 edits, and any other mode (3, set by the delete dialog)
-                // deletes. Edit and delete identify the POI by selectedPoi.name, add by its
+                // deletes. Edit and delete identify the POI by its name, add by the form's
                 // address and location.
-                return JallalinApi.addPoi(context, selectedPoi.address, selectedPoi.location);
-            }
-            else if( mode == 2) {
-                return JallalinApi.editPoi(context, selectedPoi.name, selectedPoi.address, selectedPoi.location);
-            }
-
-            return JallalinApi.deletePoi(context, selectedPoi.name);
+                return JallalinApi.addPoi(context, address, location);
+            }
+            else if( requestMode == 2) {
+                return JallalinApi.editPoi(context, poi.name, address, location);
+            }
+
+            return JallalinApi.deletePoi(context, poi.name);
         }
 
         protected void handleResponse(JSONObject result) {
             String message = "Success! ";
-            // The success message is built from mode before the sheet collapses, because the
-            // collapse handler resets mode to 0.
+            // The success message is built from the mode the task was created with, which the
+            // collapse handler can't reset.
             if (!result.optBoolean("error")) {
-                if(mode == 1) {
+                if(requestMode == 1) {
                     // The POIs in view load again, as after a camera move, so the new one's marker
                     // carries the id that edit and delete send.
                     loadPoisInBounds(map.getProjection().getVisibleRegion().latLngBounds);
                     message += "POI created.";
                 }
-                else if(mode == 2) {
+                else if(requestMode == 2) {
+                    // Only an accepted edit reaches the POI. Since it is the marker's tag, the
+                    // collapse below keeps the marker at the new spot, and the icon is redrawn so
+                    // the label shows the new name.
+                    poi.address = address;
+                    poi.location = location;
+                    if( poiMarker != null ) {
+                        poiMarker.setPosition(location);
+                        poiMarker.setIcon(createPoiIcon(address));
+                    }
                     message += "POI updated.";
                 }
-                else if( mode == 3) {
+                else if( requestMode == 3) {
                     message += "POI removed.";
                 }
                 //collapse sheet
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
             else {
-                // A failed delete leaves the POI in place, so the form goes back to editing it.
-                if(mode == 3)
+                // A failed request leaves the POI as the server last accepted it. A failed delete
+                // leaves it in place, so the form goes back to editing it, unless the session has
+                // already ended.
+                if(requestMode == 3 && mode == 3)
                     mode = 2;
                 message = "Error! operation failed.";
             }
